The screen where the driver picks a cash-out method goes dead without a word when one of its data streams fails. The error is swallowed, and from then on the offered methods, the enabled state and the phone label never update again, even if the driver leaves the screen and comes back to it. If the failure comes early, it simply looks as if no method were available. The driver should see the usual generic error message when this happens, and returning to the screen should load the data again without having to close and reopen it.

When the launch event is present, bindView builds three streams, merges them and subscribes once. One stream drives enabled, one replaces paymentMethods and sets hasAccounts, and one writes label. The subscriber's error handler is an empty lambda whose only content is a comment saying that errors are ignored.

That would matter less if the streams were independent, but they are joined with Observable.merge. The first error from any source ends the whole merge and cancels the other sources. So a failure while reading the phone number, which only concerns a text label, also stops the method list and the enabled flag. Nothing in the class subscribes a second time: performResume only starts the analytics screen. The view model therefore stays frozen until the activity is recreated.

The awkward part for the driver is that a failed load looks the same as a legitimate answer. paymentMethods starts as an empty list and hasAccounts stays false until the method stream emits. If the error comes first, the screen says in effect that there is nothing to add, and no message tells the driver otherwise. The only error text this class shows today is for a missing launch event.

I want two things: say that something went wrong, and recover at a natural moment. The message already exists, because the missing-event branch shows wallet_generic_error as a short toast, and reusing it avoids a new string resource. The natural moment is performResume. It runs when the driver comes back from another screen, and the layout binding does open the add-account screen from here with startActivityForResult, passing paymentMethods along, so coming back is an ordinary part of this flow.

An alternative is RxJava's retry operator on the merged stream. I decide against it because a source that fails immediately would be resubscribed in a tight loop unless I also invent a count and a delay, and neither number has any basis in this class. Retrying on resume is bounded by what the driver does. Another option is mergeDelayError, which keeps the healthy streams alive, but it holds the error back until every source has terminated. Preference and configuration streams like these probably never complete, so the message might never appear.

To subscribe from two places, the stream setup has to leave bindView and become a private method of its own. The launch values it depends on, cashSettingsEvent and hasAccountSelected, are already fields, so no parameters are needed. bindView keeps reading the extras first and only then subscribes, which preserves the ordering that the lambdas rely on. The stream expressions themselves keep their conditions and their order, since the healthy path must give the same results as now.

I need to know in performResume whether the last attempt failed. Checking disposable alone is not precise enough: the lambda observer also reports itself disposed after normal completion, and that is no reason to reload. Clearing the field in the error handler is unsafe too, because a source that fails synchronously calls the handler before the result of subscribe has been assigned, and the assignment would then overwrite the cleared value. A separate boolean, reset at the start of each attempt and set by the error handler, has neither problem.

The handler may run on whatever thread the failing source uses, and the present chain has no observeOn. I make the boolean volatile so that the main thread sees it on resume, and I send the toast through activity.runOnUiThread, which runs at once if the call is already on the main thread. The toast is skipped when the activity is finishing, so a driver who has just chosen a method does not get an error message on the way out.

Take a case with feature 32 on, bank cash-out enabled for the country, flag 128 on, no account number in the event and hasAccountSelected false, where the phone stream fails before anything else has emitted. Under the present code paymentMethods is [] and hasAccounts is false, no toast appears, and leaving and returning changes nothing. With the new behaviour the toast appears, and the next resume subscribes again. If the sources are healthy by then, paymentMethods becomes [4, 1] and hasAccounts becomes true, while enabled is false because the flag is on and the account number is missing.

A second case is a late failure. Suppose label already reads "+65 91234567" and the country stream then fails. Today the label stays at that value for good, even if the phone number changes later. Under the new code it also stays at that value right after the failure, because I do not reset any of the three observables. Wiping good data over a passing error would be worse than showing the last known state. The next resume then refreshes it.

There are edges I accept. If a source fails synchronously inside bindView, the first resume tries again straight away, so a persistent fault can show the toast twice on opening. A fault that persists also gives one toast per return to the screen, which seems fair, as each one reports a fresh attempt. Recovery further depends on the sources giving a working stream to a new subscriber. That is probably so for preference-backed observables, but it still has to be checked for the country configuration.

Resubscribing does not pile up work or data. By the time the handler runs, the old subscription has already terminated, so replacing the disposable leaks nothing, and performDestroy still disposes whichever one is current. The method list is created afresh inside the map step, so codes from an earlier attempt cannot carry over into the next one. Within one subscription, a repeated flag emission still appends to the same list as it does today. That is a separate question and I leave it alone.

If the launch event is missing, bindView shows its toast and finishes without subscribing. The failure boolean then keeps its default of false, so a resume never tries to build streams without an event. The public fields, selectPaymentMethod and the constructor keep their form, so the binding and the screen go on working unchanged. Several comments do become false, namely those that speak of subscribing once, of the subscription made in bindView and of fields that never update again, and they need correcting with the behaviour.

A test should feed the view model a phone stream that errors on the first subscription and emits on the second. It should check that the generic error is shown once after bindView, that performResume fills label and the method list, and that a further performResume does not subscribe again. A healthy run should confirm that resuming causes no second subscription at all. Another check should cover an error that arrives while the activity is finishing and expect no toast. Finally, destroying the view model after a recovery should dispose the second subscription.

@@ -1,9 +1,10 @@
 /*
  * View model for the screen where the user picks a cash-out method. bindView reads a cash-settings
  * event, an option code and an account-selected flag from the launch extras. If the event is
- * missing, it shows an error toast and finishes the activity. Otherwise it subscribes once to
- * three merged streams: one drives enabled, one builds the offered method codes and hasAccounts,
- * and one formats the phone label. selectPaymentMethod returns the chosen code as the activity
+ * missing, it shows an error toast and finishes the activity. Otherwise it subscribes to three
+ * merged streams: one drives enabled, one builds the offered method codes and hasAccounts, and
+ * one formats the phone label. If a stream fails, an error toast is shown and the next
+ * performResume subscribes again. selectPaymentMethod returns the chosen code as the activity
  * result, and performDestroy disposes the subscription.
  */
 package com.pridatro.driver.app.ui.v5.activities.cashout.v2;
@@ -45,7 +46,7 @@
 public class CashOutChooseAccountViewModel extends LifecycleInterractor {
 
     /**
-     * UI state written only from the subscription made in bindView: hasAccounts mirrors whether
+     * UI state written only from the merged stream subscription: hasAccounts mirrors whether
      * the method list is non-empty, enabled comes from the endpoint-flag stream and label holds
      * the formatted phone number.
      */
@@ -63,7 +64,8 @@
     @VisibleForTesting
     public CashSettingsEvent cashSettingsEvent;
     /**
-     * Holds the single subscription to the merged streams; performDestroy disposes it.
+     * Holds the current subscription to the merged streams. A new attempt after a failure replaces
+     * it, and performDestroy disposes it.
      */
     @Nullable
     @VisibleForTesting
@@ -83,6 +85,11 @@
      * When true, code 4 is left out of the offered methods.
      */
     public boolean hasAccountSelected;
+    /**
+     * True from a failure of the merged streams until the next attempt to subscribe. Volatile
+     * because the error may arrive on another thread than the one that resumes the screen.
+     */
+    private volatile boolean streamsFailed;
     final ConfigSharedPrefs2 configSharedPrefs;
     private final AnalyticsManager analyticsManager;
     private final MainSharedPrefs2 mainSharedPrefs;
@@ -119,53 +126,7 @@
             cashOutOption = extras.getInt("CashOutChooseAccountViewModel.asdfgh!@#$%_2", -1);
             hasAccountSelected = extras.getBoolean("CashOutChooseAccountViewModel.asdfgh!@#$%_3");
 
-            // Emits true when flag 128 is off, or when the event carries a non-empty account
-            // number, so with the flag on and no account number the screen is disabled.
-            Observable<Boolean> hasPaysiTypesO =
-                    configSharedPrefs.hasPaysiEndpointFlag(128)
-                            .map(hasPaysiO -> !hasPaysiO || (cashSettingsEvent != null && !StringUtils.isEmpty(cashSettingsEvent.getAccountNumber())));
-
-            // Builds the offered codes in order: 4 when feature 32 and the country's bank cash-out
-            // are both on and no account is selected yet, then 1 when flag 128 is on and the event
-            // has no account number. Example: all conditions met with hasAccountSelected false
-            // gives [4, 1]; with hasAccountSelected true it gives [1].
-            Observable<ArrayList<Integer>> hasPaysiTypeO =
-                    Observable.combineLatest(configSharedPrefs.hasFeature(32),
-                            Config.observeCountry().map(CountryConfig::isBankCashOutEnabled),
-                            (externalBankFeatureEnabled, isDriverId) -> externalBankFeatureEnabled && isDriverId)
-                            .map(enabled -> {
-                                ArrayList<Integer> methods = new ArrayList<>();
-                                if (enabled && !this.hasAccountSelected) {
-                                    methods.add(4);
-                                }
-                                return methods;
-                            }).flatMap(methods -> configSharedPrefs.hasPaysiEndpointFlag(128).map(hasPaysi -> {
-                                // offered only while the event carries no account number
-                                if (hasPaysi && cashSettingsEvent != null && StringUtils.isEmpty(cashSettingsEvent.getAccountNumber())) {
-                                    methods.add(1);
-                                }
-                                return methods;
-                            }));
-            // Merging gives one Disposable for all three streams; each stream writes its own state
-            // in doOnNext, so the subscriber does nothing itself. An error from any source ends
-            // the whole merge, after which none of the fields update again.
-            this.disposable = Observable.merge(
-                    hasPaysiTypesO.doOnNext(enabled::set),
-                    hasPaysiTypeO.doOnNext(paymentMethods -> {
-                                this.paymentMethods = paymentMethods;
-                                hasAccounts.set(paymentMethods.size() > 0);
-                            }),
-                    Observable.combineLatest(mainSharedPrefs.observePhoneNumber(),
-                            Config.observeCountry().map(CountryConfig::getPhoneCode),
-                            (phone, ccCode1) -> {
-                                Integer ccCode = ccCode1;
-                                // Example: phone code 65 and phone 91234567 give the label "+65
-                                // 91234567".
-                                return "+" + ccCode + " " + phone;
-                            }).doOnNext(label::set)
-            ).subscribe(Functions.emptyConsumer(), throwable -> {
-                // errors are ignored
-            });
+            subscribeToStreams();
         } else {
             // Finishing without setting a result leaves the caller with the default canceled
             // result.
@@ -180,6 +141,10 @@
         // Paired with endScreen in performPause; the start call runs after super, the end call
         // before it.
         analyticsManager.startScreen("GRABPAY_CASH_TRANSFER_METHOD");
+        // Never true when the launch event was missing, as nothing was subscribed then.
+        if (streamsFailed) {
+            subscribeToStreams();
+        }
     }
 
     @Override
@@ -193,6 +158,74 @@
         // Stops all three streams so they no longer write to this object after the screen is gone.
         RxUtils.disposeAll(disposable);
         super.performDestroy();
+    }
+
+    /**
+     * Subscribes to the three merged streams. bindView calls it once the launch extras are read,
+     * and performResume calls it again if the previous subscription ended with an error.
+     */
+    private void subscribeToStreams() {
+        // Reset before subscribing, because a source may fail while subscribe is still running.
+        streamsFailed = false;
+
+        // Emits true when flag 128 is off, or when the event carries a non-empty account
+        // number, so with the flag on and no account number the screen is disabled.
+        Observable<Boolean> hasPaysiTypesO =
+                configSharedPrefs.hasPaysiEndpointFlag(128)
+                        .map(hasPaysiO -> !hasPaysiO || (cashSettingsEvent != null && !StringUtils.isEmpty(cashSettingsEvent.getAccountNumber())));
+
+        // Builds the offered codes in order: 4 when feature 32 and the country's bank cash-out
+        // are both on and no account is selected yet, then 1 when flag 128 is on and the event
+        // has no account number. Example: all conditions met with hasAccountSelected false
+        // gives [4, 1]; with hasAccountSelected true it gives [1].
+        Observable<ArrayList<Integer>> hasPaysiTypeO =
+                Observable.combineLatest(configSharedPrefs.hasFeature(32),
+                        Config.observeCountry().map(CountryConfig::isBankCashOutEnabled),
+                        (externalBankFeatureEnabled, isDriverId) -> externalBankFeatureEnabled && isDriverId)
+                        .map(enabled -> {
+                            ArrayList<Integer> methods = new ArrayList<>();
+                            if (enabled && !this.hasAccountSelected) {
+                                methods.add(4);
+                            }
+                            return methods;
+                        }).flatMap(methods -> configSharedPrefs.hasPaysiEndpointFlag(128).map(hasPaysi -> {
+                            // offered only while the event carries no account number
+                            if (hasPaysi && cashSettingsEvent != null && StringUtils.isEmpty(cashSettingsEvent.getAccountNumber())) {
+                                methods.add(1);
+                            }
+                            return methods;
+                        }));
+        // Merging gives one Disposable for all three streams; each stream writes its own state
+        // in doOnNext, so the subscriber only handles errors. An error from any source ends the
+        // whole merge; the fields then keep their last values until the next subscription.
+        this.disposable = Observable.merge(
+                hasPaysiTypesO.doOnNext(enabled::set),
+                hasPaysiTypeO.doOnNext(paymentMethods -> {
+                            this.paymentMethods = paymentMethods;
+                            hasAccounts.set(paymentMethods.size() > 0);
+                        }),
+                Observable.combineLatest(mainSharedPrefs.observePhoneNumber(),
+                        Config.observeCountry().map(CountryConfig::getPhoneCode),
+                        (phone, ccCode1) -> {
+                            Integer ccCode = ccCode1;
+                            // Example: phone code 65 and phone 91234567 give the label "+65
+                            // 91234567".
+                            return "+" + ccCode + " " + phone;
+                        }).doOnNext(label::set)
+        ).subscribe(Functions.emptyConsumer(), throwable -> onStreamsFailed());
+    }
+
+    /**
+     * Marks the streams for a new attempt in performResume and tells the user about the failure.
+     */
+    private void onStreamsFailed() {
+        streamsFailed = true;
+        // The failing source decides the thread, but a toast needs the main one.
+        activity.runOnUiThread(() -> {
+            if (!activity.isFinishing()) {
+                screenToast.show(resourcesProvider.getString(R.string.wallet_generic_error), Toast.LENGTH_SHORT);
+            }
+        });
     }
 
     /**
